In the goods detail model, the item state, each SKU's state and each SKU's stock are plain ints. A response that leaves one of these keys out therefore parses to 0, the same as a real 0. A SKU whose stock was never reported looks sold out, and a missing state looks like state 0. Callers need a reliable way to tell "not reported" from "reported as zero". The existing getters must keep returning the same numbers they return today, and code that sets these values from an int must keep compiling.

All three fields are declared as primitive int: goods_state on the item, and goods_state and goods_storage on SkuListBean. The comment on goods_storage already states the consequence. A missing key gives 0, and nothing can tell that apart from an explicit 0. The item and SKU goods_state fields have the same flaw, even though no comment mentions it. Whatever JSON library fills the object, a primitive field that never receives a value keeps its Java default of 0, and the getters hand that 0 back as if the server had sent it.

For stock this is a real misreading. A SKU whose goods_storage key is absent reports getGoods_storage() as 0, and a screen that shows availability will probably show that SKU as out of stock. State has the same problem. In this kind of listing a state of 0 probably means something concrete, such as off the shelf. An omitted state then silently becomes a decision the server never made. Both values come straight from parsed data, and the model is the only place that knows whether a key was present. So the fix belongs here, not in every caller.

The approach is to box the three fields as Integer. Gson fills fields by reflection, so an absent key leaves an Integer field null, and an explicit JSON null does the same. Fastjson goes through the setters. It only calls a setter for keys it finds, so an absent key also leaves the field null. Once the fields hold null for "not reported", the information exists, and it only has to be exposed.

I keep the getter signatures as they are: getGoods_state() and getGoods_storage() still return int, and they map null to 0. Callers keep getting exactly the number they get today, whether the key was present or not. Turning the getters into Integer-returning methods would be the more direct design. But it would push null into every arithmetic or comparison site that unboxes the value, and it would change what existing callers receive. That is a larger and riskier change than the bug needs.

To expose presence, I add hasGoods_state() on the item and hasGoods_state() and hasGoods_storage() on the SKU. Each returns whether the field is non-null. I pick the "has" prefix on purpose. Fastjson serialises through methods that look like getX or isX, so a method named isX or getX would surface as an extra property in any fastjson output. A hasX method is not treated as a property accessor, so the serialised shape of the model does not grow. Gson ignores methods entirely.

The setters change their parameter from int to Integer. Existing code that calls setGoods_state(2) or setGoods_storage(count) with an int still compiles through autoboxing, so source callers are unaffected. The reason for the change is fastjson. With an Integer setter, an explicit JSON null reaches the field as null and reads as "not reported", which matches what Gson already does with the boxed field. With an int setter, fastjson would probably have to turn that null into 0 or skip it. The two libraries would then disagree about explicit nulls. A caller that wants to mark a value as unknown again can now also pass null.

Here is an example. Take a SKU parsed from an object that has goods_id 5, price "10.00" and no goods_storage key. Today the field is 0, getGoods_storage() returns 0, and nothing more can be learned. With the boxed field it stays null. getGoods_storage() still returns 0, and hasGoods_storage() returns false, so a view can show "stock unknown" instead of "sold out". A second SKU carries goods_storage 0 explicitly. It gives 0 from the getter both before and after, and hasGoods_storage() returns true.

The item state works the same way. If the detail object has goods_commonid, goods_name and the price range but no goods_state, getGoods_state() returns 0 today and after the change, and hasGoods_state() returns false. If the server sends goods_state 1, the getter returns 1 and hasGoods_state() is true, exactly as the int field would have given 1.

Serialising back out is one edge to think about. Fastjson writes through getGoods_state() and getGoods_storage(), which still return int, so its output stays what it is today: 0 for a value that was never reported. Gson writes fields directly. By default it omits null fields, so a never-reported value is now left out rather than written as 0. Reading such output back gives null again, and the getters still answer 0. Anything that only uses the getters sees the same numbers. The presence flag also survives a round trip through Gson, which is the point of the fix.

The comments need mending too. The note on goods_storage says the field is an int and cannot tell a missing key from 0; after the change that is false. I replace it with a comment that says the field is boxed, that the getter still answers 0 for both cases, and which method tells them apart. The item and SKU goods_state fields get a similar short note. The class comment stays accurate: every member is still a plain accessor over parsed data, and nothing checks that states agree between item and SKU.

I deliberately leave color_id, goods_id, goods_commonid and the image default flag alone. An id of 0 is not a meaningful business value that could be confused with a real one. For the default flag, treating a missing flag as "not the default image" is the natural reading anyway. The three fields I change are the ones where a fabricated 0 says something false about the goods: that they are out of stock, or in a particular state.

Nothing else in the model depends on these fields. The view code that binds the detail uses the name, the price range, the image map, the SKU list and the common id, and none of that is touched. The SKU iteration that derives a price range from SKU prices does not use stock or state either.

A test should pin down the matrix for each of the three fields. Cover an absent key, an explicit 0, an explicit non-zero value and an explicit null, and parse each through both Gson and fastjson, since the code base has annotations for both. Absent and null should give getter 0 and has false. Zero should give getter 0 and has true. A value such as 3 should give getter 3 and has true.

A second test should check that calling the setters with plain int literals still works and makes has return true, and that passing null makes it return false again. A third should serialise a SKU with no stock through fastjson and confirm that no has-prefixed property appears in the output.

@@ -34,7 +34,11 @@
      */
     private String price_max;
     private String price_min;
-    private int goods_state;
+    /**
+     * Boxed so that a response without goods_state leaves it null instead of 0; getGoods_state
+     * still reports 0 in that case, and hasGoods_state tells a missing state from a real 0.
+     */
+    private Integer goods_state;
     private List<SkuListBean> sku_list;
 
     public long getGoods_commonid() {
@@ -58,7 +62,15 @@
     }
 
     public int getGoods_state() {
-        return goods_state;
+        return goods_state == null ? 0 : goods_state;
+    }
+
+    /**
+     * Whether the parsed data carried goods_state at all. When this returns false, the 0 from
+     * getGoods_state is only a placeholder and not a state the server reported.
+     */
+    public boolean hasGoods_state() {
+        return goods_state != null;
     }
 
     public List<SkuListBean> getSku_list() {
@@ -85,7 +97,7 @@
         this.price_min = price_min;
     }
 
-    public void setGoods_state(int goods_state) {
+    public void setGoods_state(Integer goods_state) {
         this.goods_state = goods_state;
     }
 
@@ -99,11 +111,15 @@
         private int color_id;
         private String color_name;
         private long goods_id;
-        private int goods_state;
-        /**
-         * An int, so a missing key gives 0, indistinguishable from an explicit 0.
-         */
-        private int goods_storage;
+        /**
+         * Boxed so that a SKU without goods_state is not read as state 0; see hasGoods_state.
+         */
+        private Integer goods_state;
+        /**
+         * Boxed, so a missing key leaves null and stays distinguishable from an explicit 0:
+         * getGoods_storage still returns 0 for both, and hasGoods_storage says which it was.
+         */
+        private Integer goods_storage;
         private String marketprice;
         private String price;
         private String size_name;
@@ -122,11 +138,27 @@
         }
 
         public int getGoods_state() {
-            return goods_state;
+            return goods_state == null ? 0 : goods_state;
+        }
+
+        /**
+         * Whether this SKU carried goods_state at all. When this returns false, the 0 from
+         * getGoods_state is only a placeholder and not a state the server reported.
+         */
+        public boolean hasGoods_state() {
+            return goods_state != null;
         }
 
         public int getGoods_storage() {
-            return goods_storage;
+            return goods_storage == null ? 0 : goods_storage;
+        }
+
+        /**
+         * Whether this SKU carried goods_storage at all. When this returns false, the stock is
+         * unknown, and the 0 from getGoods_storage must not be read as sold out.
+         */
+        public boolean hasGoods_storage() {
+            return goods_storage != null;
         }
 
         public String getMarketprice() {
@@ -157,11 +189,11 @@
             this.goods_id = goods_id;
         }
 
-        public void setGoods_state(int goods_state) {
+        public void setGoods_state(Integer goods_state) {
             this.goods_state = goods_state;
         }
 
-        public void setGoods_storage(int goods_storage) {
+        public void setGoods_storage(Integer goods_storage) {
             this.goods_storage = goods_storage;
         }
 
